When the note editor closes without a finished note, whoever launched it gets a bare RESULT_CANCELED. That hides two different endings: the user gave the note up, or the screen was paused mid-edit and recovery state was prepared. A launcher cannot tell whether offering to continue makes sense. Please have the cancelled result say which it was, in a string extra called "cancel_reason" holding "abandoned" or "interrupted". Result codes and the "finished_note" extra stay as they are. A cancelled result that does not come from an editing session carries no reason.

The editor ends in one of three ways, and the activity result tells only two of them apart. A finished note gives RESULT_OK with its id under "finished_note". Everything else gives RESULT_CANCELED with no data. That second group mixes a user who deliberately gave the note up with a user who was pulled away while writing, and those call for opposite reactions from a launcher.

The two endings take separate paths. Giving up goes through the completion listener: onComplete receives a null note, calls setResult(RESULT_CANCELED), marks preparedResult and finishes. An interruption goes through the pause handling: if the editor is not already closing, it calls prepareRecovery(), dismisses the editor and finishes. That second path never sets a result in its own lines, so the launcher receives whatever the platform default is, which is also a cancelled result with null data.

It is tempting to attach the reason in onDestroy, since the fallback setResult(RESULT_CANCELED, null) already sits there. That does not work. Android reads the result code and data at the moment finish() is called, and onDestroy runs later, so anything set there arrives too late for the caller. The reason has to be in place before each finish(). I leave the fallback as it is and add a comment saying why it carries no reason, so nobody tries to extend it later.

I considered a new result code for the interrupted case, for example one based on RESULT_FIRST_USER. It would be compact, but any launcher that compares against RESULT_CANCELED would stop recognising an interrupted session as cancelled. An extra on the existing code is additive: a launcher that ignores it still sees the same code. A string with two named values also reads better than a boolean, because a missing reason then means something different from either ending.

The extra's key and both values become public constants on the activity, since launchers are the ones who need them. I know that PinnedNoteManager and WriteNowService both build an Intent for this activity from a context, and that construction is unaffected. Whether either of them ever looks at a result still has to be checked; a plain service cannot receive one, so the likely consumer is some activity elsewhere.

Both paths need the same steps: build an Intent, put the reason in it, set RESULT_CANCELED and mark the result as prepared. I put that into one private method, prepareCanceledResult, which takes the reason. It returns at once if a result is already prepared, so the first recorded ending wins. That rule is not decoration; it settles what happens when the two paths meet.

They can meet because the pause path calls editorDialog.dismiss(), and dismissing the editor may well fire the completion listener with a null note. I have to check how the editor behaves there, but I do not want the outcome to depend on it. So the interrupted result is recorded before dismiss(). If the listener then runs with null, its attempt to record "abandoned" is ignored. In the other order the same protection holds: if the user gives up first and the pause follows, "abandoned" stays even if the editor does not yet count itself as closing.

A finished note must not be subject to that rule. If dismissing the editor ever delivered a real note, today's listener would answer RESULT_OK with its id, and I want that to stay. The non-null branch therefore keeps calling setResult directly and sets preparedResult itself, without looking at an earlier value. The Intent for the note id moves into that branch, because the cancelled branch now builds its own.

Take a user who opens the editor and gives up. Under the present lines onComplete gets null and the launcher sees RESULT_CANCELED with a null data Intent. Under the new lines it sees RESULT_CANCELED with an Intent whose "cancel_reason" is "abandoned". Now take a user who is halfway through a sentence when the screen is paused. At present, unless dismissing the editor reports otherwise, the launcher again gets RESULT_CANCELED and null data, identical to the first case. Afterwards it reads "interrupted". A finished note with id 42 gives RESULT_OK and "finished_note" 42 both before and after.

The one thing an existing launcher could notice is that the data Intent of a cancelled editing session is no longer null. Code that checks the result code first is fine. Code that takes non-null data as proof of a finished note would be misled and would find no "finished_note" in it. That is poor practice for a result consumer, but it deserves a quick search before this goes in. Sessions that end without the editor recording anything still fall to onDestroy, with no reason attached.

Some comments become untrue along the way. The description of preparedResult says that only the completion listener sets it, and the class comment credits the listener alone with choosing the result. Both now have to mention the pause path and the reason. I also want the comment beside the pause handling to explain why the result comes before dismiss(), because swapping those two calls looks harmless and would quietly bring the ambiguity back.

A test should pin four things. Completing with a null note yields RESULT_CANCELED and "abandoned". Pausing an open editor yields RESULT_CANCELED and "interrupted", including when the dismissal itself reports a null note to the listener. Completing with a real note yields RESULT_OK with its id and no "cancel_reason". Giving up and then being paused keeps "abandoned". The result should be inspected as of finish() rather than after onDestroy, since that is the moment the launcher's copy is taken.

@@ -3,8 +3,10 @@
  * title bar, which the service starts when its overlay fires. On create it checks the license. If
  * the license is valid, it binds to the service through ServiceConnector and reports
  * DIALOG_OPENED. It then picks the dialog from the intent extras. The editor's completion listener
- * sets the activity result and flags it, so onDestroy falls back to RESULT_CANCELED only when no
- * result was chosen. Destroy reports DIALOG_CLOSED so the service can unlock its overlay.
+ * or a pause in the middle of an edit sets the activity result and flags it, so onDestroy falls
+ * back to RESULT_CANCELED only when no result was chosen. A canceled editing session also tells
+ * the caller whether the note was abandoned or interrupted. Destroy reports DIALOG_CLOSED so the
+ * service can unlock its overlay.
  */
 package com.selrovia.writenow.service;
 
@@ -28,13 +30,29 @@
 import com.selrovia.writenow.userinterface.components.ThemeManager;
 
 public class NoteEditorDialogActivity extends Activity {
+    /**
+     * String extra of a RESULT_CANCELED result that tells why the editor closed without a finished
+     * note. It holds CANCEL_ABANDONED or CANCEL_INTERRUPTED, and is missing when the result does
+     * not come from an editing session.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The editor completed without a note, so there is nothing to continue.
+     */
+    public static final String CANCEL_ABANDONED = "abandoned";
+    /**
+     * The screen was left in the middle of an edit, after the editor prepared its recovery state.
+     */
+    public static final String CANCEL_INTERRUPTED = "interrupted";
+
     private ServiceConnector connection;
     private NoteEditorDialog editorDialog;
     private NoteDialog testDialog;
 
     /**
-     * Set only by the editor's completion listener; onDestroy reads it so it does not overwrite
-     * that result.
+     * Set once the editor's completion listener or an interrupting pause has chosen a result.
+     * onDestroy reads it so it does not overwrite that result, and prepareCanceledResult reads it
+     * so the first reason is kept.
      */
     private boolean preparedResult = false;
     /**
@@ -97,18 +115,20 @@
                 editorDialog.setOnCompleteListener(new NoteEditorDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(DialogInterface dialog, Note note) {
-                        Intent intent = new Intent();
-
-                        // A null note means the edit was abandoned, so no note id is returned.
                         if (note != null) {
+                            // A finished note always wins, even over a canceled result that was
+                            // prepared earlier.
+                            Intent intent = new Intent();
                             intent.putExtra("finished_note", note.getId());
                             setResult(RESULT_OK, intent);
+
+                            // Flagged before finish() so onDestroy keeps this result.
+                            preparedResult = true;
                         } else {
-                            setResult(RESULT_CANCELED);
+                            // A null note means the edit was abandoned, so no note id is returned.
+                            prepareCanceledResult(CANCEL_ABANDONED);
                         }
 
-                        // Flagged before finish() so onDestroy keeps this result.
-                        preparedResult = true;
                         finish();
                     }
                 });
@@ -134,6 +154,11 @@
             // keeping the editor alive in the background.
             if (!editorDialog.isClosing()) {
                 editorDialog.prepareRecovery();
+
+                // Must precede dismiss(): if that reports a null note to the completion listener,
+                // the session would otherwise be labelled as abandoned.
+                prepareCanceledResult(CANCEL_INTERRUPTED);
+
                 editorDialog.dismiss();
                 finish();
             }
@@ -160,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No cancel reason is attached here, because finish() has already handed the result over
+        // by now; reasons have to be prepared before finish() is called.
         if (!preparedResult) {
             setResult(RESULT_CANCELED, null);
         }
@@ -177,4 +204,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Chooses RESULT_CANCELED together with the reason for it. Does nothing when a result was
+     * already chosen, so the first ending of a session is the one the caller sees. Must be called
+     * before finish().
+     *
+     * @param reason CANCEL_ABANDONED or CANCEL_INTERRUPTED
+     */
+    private void prepareCanceledResult(String reason) {
+        if (preparedResult) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        preparedResult = true;
+    }
 }
